Reading a room fails outright when the JSON holds an explicit null for a key that may just as well be left out. A null notice, background, owner, user list or number throws, and so does a null avatar URL, or a null avatar list, online status or mute flag inside a user. The user's string fields already accept null, so the behaviour is uneven. One empty field should not cost the caller the whole room. A null for any known key should read as if the key had not been sent; everything that parses today must give the same result.

The reading side is only half tolerant of JSON null. There is already a helper, readStringOrNull, that peeks at the next token, consumes a null and returns Java null. Its own comment says that only readUser's string fields use it. Everywhere else the code calls nextString, nextInt, nextLong or nextBoolean directly, or goes straight into reading an array or an object, and none of those accept a null token.

The cost is out of proportion to the cause. Gson throws an IllegalStateException from the nextXxx call, and that leaves read before it has built anything. A room whose notice was never filled in is then not a room without a notice; it is no room at all. This adapter is registered for BaseRoomInfo on a Gson builder in the converter factory, so the exception probably takes the rest of the response with it.

A missing key, by contrast, is handled well. In read every local starts at null, 0 or false and is only overwritten when its key turns up, and readAvatar works the same way for its two values. So the code already has a settled answer for "this value is not there". An explicit null says the same thing in JSON, and the natural repair is to give it the same answer and not to invent a second one.

Take {"id":"7","name":"Lobby","notice":null,"type":1}. Under the present lines id becomes "7" and name becomes "Lobby", then the notice case calls jsonReader.nextString() on a null token and the read ends in an exception. The type is never reached. With the new lines the notice case goes through readStringOrNull, the null is consumed, notice is null, and the loop carries on to set type to 1. That is exactly the state the same object gives without the notice key.

The nested user shows the other half. For {"userId":"u1","avatars":null,"mute":null} the present code sets the userId and then fails while trying to read avatars as an array. If avatars were left out, it would fail one key later, at reader.nextBoolean() for mute. Under the new lines both nulls are consumed, neither setter is called, and the RoomUser keeps whatever it was constructed with, which is what happens when those keys are absent.

I split the peek-and-consume step out of readStringOrNull into consumeNull, which returns true if it ate a null and otherwise leaves the reader alone. The string helper becomes a one-line use of it, and readIntOrZero is the same idea for the int fields. The long and the boolean occur once each in read, so I write those conditions in place; a helper with a single caller would add a name without saving anything.

The tempting shorter route is one check at the top of each loop: read the name, and if a null follows, consume it and continue. In readUser that would change a result that works today. A null nickname currently reaches setNickname as null, whereas a loop-level skip would never call the setter, so a repeated key or a non-null default in RoomUser would come out differently. I do not want to touch the four string cases there at all, and handling null value by value lets me leave them as they are.

Value-by-value handling also keeps the rule that the last occurrence of a key wins in read. With {"name":"a","name":null} the second case assigns null over "a", just as a second string would replace the first. A skip at loop level would quietly keep "a". Repeated keys are a poor input either way, but I prefer one rule to an exception for null, and the comment on read then describes it truthfully: a null puts the starting value back.

Inside readUser I treat onlineStatus, mute and avatars differently from the strings, on purpose. Those three never accepted null, so there is no existing result to preserve, and the comment on the method says that absent keys leave RoomUser's defaults. Writing 0, false or a null list would only match that if the defaults happen to be those values, which I would have to check in RoomUser. Guarding the setter avoids depending on it. The comment spells out the difference so nobody takes it for an oversight.

For users and ownerUser in read, the null check sits at the call, and the two methods that parse the list and the user keep expecting a real array or object. Null then means a null list or a null owner, the same as the locals' starting values. It does not become an empty list, because an empty array is a different statement from no array. Anything that consumes a room must already cope with a null list, since leaving the key out produces it today.

A null type deserves a moment of thought because type decides what is built. It now yields 0, the same as a missing type, and therefore a plain BaseRoomInfo. One could argue that a room without a usable type should be refused, but the adapter already accepts the missing key, and refusing only the null spelling would bring back the unevenness I am removing. I put this consequence into the comment on read, since it is the least obvious one.

There is also the adapter's own output to consider. Room strings can be null in memory, and if the Gson instance is configured to serialize nulls, the writer probably puts them out as explicit nulls, which the present room-level cases cannot read back. Whether the app's builder turns that option on still has to be checked, but the repair does not rest on it. The written JSON stays as it is, because the gap is wholly on the reading side, and the note at the top now records the guarantee.

Some things stay strict. A value of the wrong kind, such as an object where a string belongs, still throws, because consumeNull only reacts to JsonToken.NULL. The quoted text "null" is a string token and still arrives as text. A null element inside the users or avatars array is not the value of a key, and I leave that alone: dropping it or keeping a hole in the list would be a new decision with its own consequences. The same goes for a null in place of the whole room.

Tests should pin equivalence more than particular values. For each known key of a room, a user and an avatar, parse the object once with the key null and once without it, and compare the fields that come out. Beside that I want the notice example above, a null type giving a plain BaseRoomInfo, {"avatar":null,"orderNo":3} giving a null URL with order 3, and a wrongly typed value that still throws. One fully populated room with no nulls, checked field by field, guards against a slip among the many similar cases in read.

@@ -5,7 +5,8 @@
  * readAvatars/readAvatar. Only after endObject does it build a ChatRoomInfo for type 1, a
  * LiveRoomInfo for type 2 or a plain BaseRoomInfo otherwise. write emits the shared keys, then the
  * subclass keys chosen by instanceof, and uses writeUser so nested users carry the keys readUser
- * accepts. The adapter holds no fields.
+ * accepts. A JSON null is accepted as the value of every known key, so null strings that write
+ * emits when nulls are serialized can be read again. The adapter holds no fields.
  */
 package ai.obneren.yogo.ui.bean;
 
@@ -26,22 +27,36 @@
 public class BaseRoomInfoAdatper extends TypeAdapter<BaseRoomInfo> {
 
     /**
-     * Consumes an explicit JSON null and returns Java null, since nextString alone would throw on
-     * a null token. Only readUser's string fields use it, so room-level strings and avatar URLs do
-     * not accept null.
-     */
-    private String readStringOrNull(JsonReader reader) throws IOException {
+     * Consumes an explicit JSON null and returns true. Any other token is left unread and gives
+     * false. Callers check this before a nextXxx, beginArray or beginObject call, since all of
+     * those throw on a null token.
+     */
+    private boolean consumeNull(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            return null;
-        }
-        return reader.nextString();
-    }
-
-    /**
-     * Unknown keys are skipped. A missing orderNo stays 0 and a missing avatar stays null, but an
-     * explicit null avatar makes nextString throw. Example: {"avatar":"a.png","x":5} yields avatar
-     * a.png, orderNo 0.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string and gives Java null for a JSON null.
+     */
+    private String readStringOrNull(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? null : reader.nextString();
+    }
+
+    /**
+     * Reads an int and gives 0 for a JSON null, the same value the int locals of readAvatar and
+     * read keep when their key is absent.
+     */
+    private int readIntOrZero(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? 0 : reader.nextInt();
+    }
+
+    /**
+     * Unknown keys are skipped. A missing or null orderNo gives 0 and a missing or null avatar
+     * gives null. Example: {"avatar":"a.png","x":5} yields avatar a.png, orderNo 0.
      */
     private Avatar readAvatar(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -51,10 +66,10 @@
             String name = reader.nextName();
             switch (name) {
                 case "avatar":
-                    avatar = reader.nextString();
+                    avatar = readStringOrNull(reader);
                     break;
                 case "orderNo":
-                    orderNo = reader.nextInt();
+                    orderNo = readIntOrZero(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -85,8 +100,8 @@
 
     /**
      * Sets only the fields whose keys appear, so absent keys leave RoomUser's defaults. A repeated
-     * key overwrites the earlier value. onlineStatus, mute and avatars must hold real values,
-     * unlike the null-tolerant strings.
+     * key overwrites the earlier value. A null onlineStatus, mute or avatars is ignored like an
+     * absent key, while a null string is passed on to its setter.
      */
     private RoomUser readUser(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -108,14 +123,20 @@
                     roomUser.setNickname(readStringOrNull(reader));
                     break;
                 case "avatars":
-                    List<Avatar> avatars = readAvatars(reader);
-                    roomUser.setAvatars(avatars);
+                    if (!consumeNull(reader)) {
+                        List<Avatar> avatars = readAvatars(reader);
+                        roomUser.setAvatars(avatars);
+                    }
                     break;
                 case "onlineStatus":
-                    roomUser.setOnlineStatus(reader.nextInt());
+                    if (!consumeNull(reader)) {
+                        roomUser.setOnlineStatus(reader.nextInt());
+                    }
                     break;
                 case "mute":
-                    roomUser.setMute(reader.nextBoolean());
+                    if (!consumeNull(reader)) {
+                        roomUser.setMute(reader.nextBoolean());
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -163,9 +184,9 @@
 
     /**
      * Each local starts at null, 0 or false and is overwritten when its key appears, so key order
-     * does not matter. Room-level strings use nextString, so a JSON null for id, name, avatar,
-     * notice or background makes Gson throw. The coin total uses the key totalGlodCoin, the same
-     * spelling write emits.
+     * does not matter. A JSON null puts the starting value back, so it reads like a key that was
+     * not sent, and a null type therefore gives a plain BaseRoomInfo. The coin total uses the key
+     * totalGlodCoin, the same spelling write emits.
      */
     @Override
     public BaseRoomInfo read(JsonReader jsonReader) throws IOException {
@@ -188,46 +209,46 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "id":
-                    id = jsonReader.nextString();
+                    id = readStringOrNull(jsonReader);
                     break;
                 case "name":
-                    name = jsonReader.nextString();
+                    name = readStringOrNull(jsonReader);
                     break;
                 case "avatar":
-                    avatar = jsonReader.nextString();
+                    avatar = readStringOrNull(jsonReader);
                     break;
                 case "notice":
-                    notice = jsonReader.nextString();
+                    notice = readStringOrNull(jsonReader);
                     break;
                 case "type":
-                    type = jsonReader.nextInt();
+                    type = readIntOrZero(jsonReader);
                     break;
                 case "active":
-                    active = jsonReader.nextInt();
+                    active = readIntOrZero(jsonReader);
                     break;
                 case "total":
-                    total = jsonReader.nextInt();
+                    total = readIntOrZero(jsonReader);
                     break;
                 case "users":
-                    users = readUsers(jsonReader);
+                    users = consumeNull(jsonReader) ? null : readUsers(jsonReader);
                     break;
                 case "background":
-                    background = jsonReader.nextString();
+                    background = readStringOrNull(jsonReader);
                     break;
                 case "online":
-                    online = jsonReader.nextInt();
+                    online = readIntOrZero(jsonReader);
                     break;
                 case "roleTag":
-                    roleTag = jsonReader.nextInt();
+                    roleTag = readIntOrZero(jsonReader);
                     break;
                 case "totalGlodCoin":
-                    totalGoldCoin = jsonReader.nextLong();
+                    totalGoldCoin = consumeNull(jsonReader) ? 0 : jsonReader.nextLong();
                     break;
                 case "ownerUser":
-                    ownerUser = readUser(jsonReader);
+                    ownerUser = consumeNull(jsonReader) ? null : readUser(jsonReader);
                     break;
                 case "isCollect":
-                    isCollect = jsonReader.nextBoolean();
+                    isCollect = !consumeNull(jsonReader) && jsonReader.nextBoolean();
                     break;
                 default:
                     jsonReader.skipValue();
